The business screen's list rebuilding is fragile. The spinner is built once from the first loaded list. After a reload, its entries no longer match the items a selection is mapped onto, so picking a later entry can show the wrong business or crash. The random refresh only ever shows the first or second business, and it fails on a list with fewer than two items. Every rebuild should show a spinner that describes exactly the list being filtered. The random refresh should draw from the whole list and cope with empty or one-item lists.

The screen keeps two pieces of state: `listables`, the items a spinner selection is mapped onto, and `spinnerWidget`, built the first time `appendDropDownList` runs. Its categories are "všechno" followed by the title of each item in whatever list was passed on that first call. After that the null check means the widget is reused as it is, whatever list later calls pass in.

That reuse is where things go wrong. Say the first load delivers items A, B and C. The spinner then shows four entries. If the data loads again and delivers X and Y, `onAsyncDataLoaded` stores X and Y in `listables`, but the spinner still offers A, B and C. Choosing the fourth entry calls `onSelectionChanged(3)`, which asks for `listables.get(2)` on a two-item list and throws IndexOutOfBoundsException. Choosing the second entry shows X under a label that says A. The spinner and the list it filters have drifted apart, and nothing in the code brings them back together.

`refreshRandom` has its own problems. It picks `new Random().nextInt(2)`, so only index 0 or 1 can ever come up. With five businesses, C, D and E are never shown. With one business, half the calls ask for index 1 and throw. With none, every call throws. Its comment says the spinner still lists every item. That holds only when the argument happens to be the list the spinner was first built from. Given a different list, the random item may not appear in the spinner at all. Later selections then still map onto the old `listables`, not the list the user just saw.

There is also plain duplication. Three places each clear or fill the model, add the spinner, add the items and notify the adapter, and each does it slightly differently. `onAsyncDataLoaded` does not clear the model. A second load would probably append a second spinner and a second copy of the items below the first, while the other two paths clear first. A rewrite of this part should give the screen one way to show a set of items.

The plan has three parts. First, a single method, `showItems`, takes the items to display. It clears the model, appends the drop-down for `listables`, appends the given items and notifies the adapter. Loading, spinner changes and the random refresh all go through it. That makes the model's contents the same shape after every rebuild: one spinner, then the chosen items. It also makes the rule explicit that the spinner always describes `listables`.

Second, the spinner is rebuilt when it is asked to describe a different list from the one it was built from. I keep that list in a new field, `spinnerSource`, and `appendDropDownList` rebuilds when the widget is missing or when the list it is handed is not the same object as `spinnerSource`. I compare identity rather than contents on purpose. `onSelectionChanged` calls back into the rebuild on every selection with the very same `listables`, and rebuilding there would replace the widget the user is interacting with, probably resetting its visible selection. Identity holds steady across selections and changes exactly when a new list arrives. The cost is that a loader which mutated the same list object in place would not trigger a rebuild. The loading step hands over a list through the result, so I expect it to be a fresh one. That is still worth checking in the parent's loading code.

I also considered rebuilding the spinner unconditionally on every rebuild, which would be simpler. It fails for the reason just given: a selection would rebuild the very widget that reported it. Another option was to update the existing widget's categories. I only know the constructor taking categories and a listener, so creating a new widget is the tool I can rely on.

Third, `refreshRandom` now treats the list it is given as the current list. It stores it in `listables`, so the spinner is built from it and later selections map onto it. It then draws the index from the list's full size using one `Random` kept on the activity. An empty list adds nothing, leaving just the spinner with its single catch-all entry. Storing the argument in `listables` is a visible change for callers: after a random refresh with a new list, picking an entry filters that list and no longer the loaded one. I think that is the only consistent reading, because the spinner on screen now lists those items.

With the same examples as before: loading A, B and C and then reloading X and Y now produces a spinner with "všechno", X and Y, and the model holds one spinner followed by X and Y. Choosing the second entry shows X and the third shows Y; there is no fourth entry to crash on. `refreshRandom` on a one-item list [A] gets `nextInt(1)`, always 0, and shows A under the spinner. On five items, each of the five can be drawn. On an empty list it shows only the spinner where it used to throw.

`onSelectionChanged` keeps its mapping exactly: entry 0 or anything below shows all of `listables`, and entry n above 0 shows `listables.get(n - 1)`. The comment explaining that stays true. It still assumes data has loaded; I leave that precondition in the header comment rather than invent behaviour for it.

The change in `onAsyncDataLoaded` is that it now clears the model before building. Since `onSelectionChanged` already cleared everything on the first selection, anything the parent might have put in the model before loading was already transient. I do not expect a loss there, but it is probably worth confirming that the parent class adds nothing of its own to the model. I also set `listables` before building, because `showItems` reads the field to build the spinner.

Something to check by hand is whether a freshly built spinner reports an initial selection of 0 when it is attached. If it does, a random refresh with a new list would be followed immediately by "show everything". The first load already meets the same situation and shows everything anyway, so it is harmless there. The header comment and the `spinnerWidget` comment both describe the old build-once behaviour, so I rewrite them. The comment in `refreshRandom` about needing two items goes away with the limitation.

Tests should pin down the cases above. Reloading with a shorter list should give a spinner whose entry count is the list size plus one, and selecting the last entry should show the last item without throwing. Repeated random refreshes on a single-item list should always show that item, and on an empty list should leave exactly one widget in the model. After a second load, the model should contain one spinner, not two. Selecting entry 0 should still show every item.

@@ -1,7 +1,9 @@
 /*
  * Shows business items under a filtering spinner. onAsyncDataLoaded stores the loaded items in
- * listables and builds the list. Each later rebuild, from a spinner change or from refreshRandom,
- * clears the adapter model, re-adds the one spinner widget and then adds the chosen items.
+ * listables and shows them all. Every rebuild, whether from loading, a spinner change or
+ * refreshRandom, goes through showItems: it clears the adapter model, adds the spinner widget for
+ * listables and then adds the chosen items. The spinner is rebuilt whenever listables is replaced,
+ * so its entries always match the list that selections map onto.
  * Selection handling relies on listables, so data must have loaded first.
  */
 package cz.jalmevel.cityguide;
@@ -45,23 +47,25 @@
 		// Item list placed under the listables key by the loading step.
 		List<ListItem> listables = (List<ListItem>) result.get("listables");
 
-		appendDropDownList(listables);
-		appendListItems(listables);
-
+		// Stored first: showItems builds the spinner from this.listables.
 		this.listables = listables;
-		adapter.notifyDataSetChanged();
+		showItems(listables);
 	}
 
 	/**
-	 * Built only on the first call, so its categories reflect the first list loaded; later
-	 * rebuilds reuse the same widget.
+	 * Rebuilt whenever it is asked to describe a different list than the one it was built from,
+	 * so its categories always reflect the list that selections map onto. Rebuilds for the same
+	 * list reuse the widget, so a selection never replaces the spinner that reported it.
 	 */
 	SpinnerWidget spinnerWidget;
+
+	/** The list the current spinnerWidget was built from, compared by identity. */
+	List<ListItem> spinnerSource;
 
 	public void appendDropDownList(List<ListItem> listables) {
 		DynamicWidgetListModel model = adapter.getModel();
 
-		if (spinnerWidget == null) {
+		if (spinnerWidget == null || spinnerSource != listables) {
 			// first entry selects all items, the rest select a single item
 			List<String> categories = new ArrayList<String>();
 			categories.add("všechno");
@@ -70,27 +74,27 @@
 			}
 
 			spinnerWidget = new SpinnerWidget(categories, this);
+			spinnerSource = listables;
 		}
 
 		model.add(spinnerWidget);
 	}
 
+	private final Random random = new Random();
+
+	/**
+	 * Shows one item drawn from the whole of the given list, which becomes the list the spinner
+	 * describes and selections map onto. An empty list leaves only the spinner.
+	 */
 	public void refreshRandom(List<ListItem> listables) {
-		DynamicWidgetListModel model = adapter.getModel();
-		model.clear();
-
-		// Picks index 0 or 1, so at least two items are required; the spinner still lists every
-		// item.
-		int r = new Random().nextInt(2);
-		ListItem li = listables.get(r);
+		this.listables = listables;
 
 		List<ListItem> list = new LinkedList<ListItem>();
-		list.add(li);
+		if (!listables.isEmpty()) {
+			list.add(listables.get(random.nextInt(listables.size())));
+		}
 
-		appendDropDownList(listables);
-		appendListItems(list);
-
-		adapter.notifyDataSetChanged();
+		showItems(list);
 	}
 
 	public static Intent intent(Context context) {
@@ -103,8 +107,6 @@
 
 	@Override
 	public void onSelectionChanged(int selection) {
-		DynamicWidgetListModel model = adapter.getModel();
-		model.clear();
 		List<ListItem> list = new LinkedList<ListItem>();
 
 		if (selection > 0) {
@@ -115,8 +117,20 @@
 		} else {
 			list = listables;
 		}
+
+		showItems(list);
+	}
+
+	/**
+	 * Replaces the whole list with the spinner for listables followed by the given items. This is
+	 * the only place the model is rebuilt, so it always holds one spinner and then the items.
+	 */
+	void showItems(List<ListItem> shown) {
+		DynamicWidgetListModel model = adapter.getModel();
+		model.clear();
+
 		appendDropDownList(listables);
-		appendListItems(list);
+		appendListItems(shown);
 
 		adapter.notifyDataSetChanged();
 	}
